The connected-in layout task does not keep its steps in order or stop when one fails. The "menus busy" state is queued without waiting, so the layout can start before the menus are locked. The dirty flag is cleared on the worker thread, possibly before the progress dialog has closed. A failure inside any Swing-thread step is logged there, but the worker carries on as if nothing happened, so the rest of the run still completes and reports success. Each step should finish before the next begins, and the first failure anywhere should end the run with one restore and one log entry.

Today doInBackground mixes two kinds of hand-off to the Swing thread. The first step, setMenuStates(2), goes through invokeLater. The progress text goes through invokeAndWait. The final setMenuStates(0) plus closeProgress goes through invokeLater again. Between them the worker calls dualRingLayout(true) and setDrawing(false). After the last runnable is queued, the worker clears owner.dirty itself. The existing comments already admit two of the consequences: setMenuStates(2) "may run after the layout has started", and dirty = false "possibly before the queued closeProgress runnable has executed".

The deeper problem is in the error handling. Each anonymous Runnable wraps its body in its own try/catch and handles the failure on the spot. So a failure never reaches the worker. Suppose setMenuStates(2) throws. The owner is restored and ErrorLogger is told, but the layout still runs. The progress text is still set, menu state 0 is applied, closeProgress is called and dirty is cleared. The run ends looking exactly like a success that happens to follow a logged error. The progress-text handler is also unlike the others. It clears dirty and sets menu state 0 directly instead of calling restoreAfterError, and then the worker goes on and does both again.

What I want is one rule. Every Swing step runs and is waited for before the worker moves on. Any exception from any step, on either thread, ends the run. It then reaches the one outer catch, which already restores the owner and logs through ErrorLogger while swallowing secondary errors. That outer handler already serves the dualRingLayout failure path, so the owner is known to tolerate being restored from there. Routing everything to it gives a single restore and a single log per failed run.

The mechanism is a small private helper that calls SwingUtilities.invokeAndWait on a step. invokeAndWait wraps an exception thrown by the Runnable in an InvocationTargetException. The helper unwraps it and rethrows the cause when the cause is an Exception, so ErrorLogger receives the real failure rather than the wrapper. When the cause is an Error, the helper rethrows the InvocationTargetException itself. That is an Exception, so the outer catch still handles it, as it does today for the progress-text step. The helper declares throws Exception, which doInBackground's outer catch(Exception) already covers. The one new import is java.lang.reflect.InvocationTargetException.

I considered keeping the inner handlers and setting a shared "failed" field for the worker to check after each step. That leaves three copies of the restore-and-log code. It also needs a volatile field, and it still treats the progress-text failure differently. Letting the exception travel back through invokeAndWait is less code and uses the outer catch the file already has. I also considered leaving the first and last hand-offs on invokeLater and only moving the dirty flag. That would not stop the layout after a failed setMenuStates(2), which is the main gap.

With all three steps waited on, the last step can clear dirty on the Swing thread right after closeProgress returns. That removes the race the comment describes and keeps the flag write on the thread that probably reads it. The anonymous Runnables keep their shape: the task field and run() stay, and only the inner try/catch goes. The odd indentation on the setDrawing(false) line is inside the block I am rewriting anyway, so it takes the file's usual nine spaces.

Example one: setMenuStates(2) throws an IllegalStateException. Today it is caught on the Swing thread, restoreAfterError and ErrorLogger run there, and the worker, which never waited, still calls dualRingLayout(true) and finishes every later step. Afterwards setMenuStates(0) and closeProgress run and dirty is false. With the new lines, invokeAndWait returns with an InvocationTargetException whose cause is that IllegalStateException. The helper rethrows it, and the outer catch calls restoreAfterError and logs the IllegalStateException itself. dualRingLayout is never called and dirty is left as it was.

Example two: setting the progress text throws a NullPointerException. Today that handler sets dirty to false, logs, and sets menu state 0. Then the worker calls setDrawing(false), queues another setMenuStates(0) with closeProgress, and clears dirty again. With the new lines the exception reaches the outer catch: one restoreAfterError, one log entry, and no later steps. setDrawing(false) is not called on that path. That matches what already happens when dualRingLayout itself throws, so restoreAfterError is probably expected to cope with a canvas left in drawing mode. This still has to be checked.

There are several behaviour changes a caller or tester could notice, and the class comment has to describe them. A failure in a Swing step is now handled through restoreAfterError on the worker thread rather than on the Swing thread. A failed progress-text step no longer clears dirty or sets menu state 0 directly. A failed closeProgress now leaves dirty untouched instead of clearing it. The header comment currently says the task "queues" menu states and clears dirty afterwards, so I rewrite it to say that every step is awaited, that dirty is cleared on the Swing thread after closeProgress, and that the first failure stops the remaining steps. The two inline comments about ordering become false and are replaced.

Interruption is one edge case. If the worker is interrupted while waiting, invokeAndWait throws InterruptedException and the outer catch restores the owner. The queued step may still run afterwards on the Swing thread. That is the same exposure the middle step has today, now extended to the other two. The constructor and the single call site in ReplaceListener, new ConnectedInTask(this, owner.owner), are unchanged, and doInBackground still returns null.

A test should pin down three things. First, an owner whose setMenuStates(2) throws must cause no dualRingLayout call and exactly one restoreAfterError plus one ErrorLogger report carrying the original exception. Second, on a normal run, dirty must become false only after closeProgress has returned, and on the Swing thread. Third, a failure in the progress-text step must skip setDrawing(false) and the final step, leaving closeProgress uncalled.

@@ -1,11 +1,13 @@
 /*
  * Runs the graph canvas's dualRingLayout(true) on a background thread and surrounds it with
- * Swing-thread updates. It queues menu state 2, performs the layout, waits while the progress text
- * is set to the drawing message, turns drawing off, queues menu state 0 with closeProgress, then
- * clears the owner's dirty flag. Each step reaches the owner and canvas through
- * ReplaceListener.getParent(listener). Failures are sent to ErrorLogger after the owner is
- * restored, and any error raised while handling them is swallowed.
+ * Swing-thread updates, waiting for each one before going on. It sets menu state 2, performs the
+ * layout, sets the progress text to the drawing message, turns drawing off, then sets menu state 0,
+ * calls closeProgress and clears the owner's dirty flag on the Swing thread. Each step reaches the
+ * owner and canvas through ReplaceListener.getParent(listener). The first failure in any step stops
+ * the remaining steps; the owner is then restored and the failure sent to ErrorLogger, and any
+ * error raised while handling it is swallowed.
  */
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.SwingUtilities;
 
 public class ConnectedInTask extends BackgroundTask
@@ -21,88 +23,40 @@
    {
       try
       {
-         // Queued without waiting, so setMenuStates(2) may run after the layout has started.
-         SwingUtilities.invokeLater(new Runnable()
+         // Each step is waited for on the Swing thread, so menu state 2 is in place before the
+         // layout starts, and a failing step reaches the outer catch before any later step runs.
+         runStep(new Runnable()
          {
             private final ConnectedInTask task = ConnectedInTask.this;
             
             public void run()
             {
-               try
-               {
-                  ReplaceListener.getParent(task.listener).owner.setMenuStates(2);
-               }
-               catch(Exception ex)
-               {
-                  try
-                  {
-                     ReplaceListener.getParent(task.listener).owner.restoreAfterError();
-         		   new ErrorLogger(ex, ReplaceListener.getParent(task.listener).owner);
-                  }
-                  catch(Exception e)
-                  {
-                  }
-               }
-              }
+               ReplaceListener.getParent(task.listener).owner.setMenuStates(2);
+            }
          } );
          ReplaceListener.getParent(listener).graphCanvas.dualRingLayout(true);
-          // invokeAndWait blocks this worker until the progress text is set, so setDrawing(false)
-          // below always follows it; an InterruptedException or InvocationTargetException from
-          // this call lands in the outer catch.
-          SwingUtilities.invokeAndWait(new Runnable()
+         runStep(new Runnable()
          {
             private final ConnectedInTask task = ConnectedInTask.this;
             
             public void run()
             {
-               try
-               {
-                  ReplaceListener.getParent(task.listener).owner.network.progressDialog.logArea.setText("Progress: \n\nDrawing the Network");
-               }
-               catch(Exception ex)
-               {
-                  // This handler clears dirty and resets menu state 0 directly, rather than
-                  // calling restoreAfterError like the other handlers.
-                  try
-                  {
-                     ReplaceListener.getParent(task.listener).owner.dirty = false;
-         			new ErrorLogger(ex, ReplaceListener.getParent(task.listener).owner);
-                     ReplaceListener.getParent(task.listener).owner.setMenuStates(0);
-                  }
-                  catch(Exception e)
-                  {
-                  }
-              }
-          }
+               ReplaceListener.getParent(task.listener).owner.network.progressDialog.logArea.setText("Progress: \n\nDrawing the Network");
+            }
          } );
-     	 ReplaceListener.getParent(listener).graphCanvas.setDrawing(false);
-         SwingUtilities.invokeLater(new Runnable()
+         ReplaceListener.getParent(listener).graphCanvas.setDrawing(false);
+         // dirty is cleared on the Swing thread, only after closeProgress has returned.
+         runStep(new Runnable()
          {
             private final ConnectedInTask task = ConnectedInTask.this;
             
             public void run()
             {
-               try
-               {
-                  ReplaceListener.getParent(task.listener).owner.setMenuStates(0);
-                  ReplaceListener.getParent(task.listener).owner.closeProgress();
-               }
-               catch(Exception ex)
-               {
-                  try
-                  {
-                     ReplaceListener.getParent(task.listener).owner.restoreAfterError();
-        			new ErrorLogger(ex, ReplaceListener.getParent(task.listener).owner);
-                  }
-                  catch(Exception e)
-                  {
-                  }
-              }
-          }
+               ReplaceListener.getParent(task.listener).owner.setMenuStates(0);
+               ReplaceListener.getParent(task.listener).owner.closeProgress();
+               ReplaceListener.getParent(task.listener).owner.dirty = false;
+            }
          } );
-         // Runs on the worker thread, possibly before the queued closeProgress runnable has
-         // executed.
-         ReplaceListener.getParent(listener).owner.dirty = false;
       }
       catch(Exception ex)
       {
@@ -119,6 +73,26 @@
    }
    
    /**
+    * Runs one step on the Swing thread and waits for it to finish. An exception thrown by the
+    * step is rethrown here, so the caller stops before any later step runs.
+    */
+   private void runStep(Runnable step) throws Exception
+   {
+      try
+      {
+         SwingUtilities.invokeAndWait(step);
+      }
+      catch(InvocationTargetException ex)
+      {
+         if(ex.getCause() instanceof Exception)
+         {
+            throw (Exception)ex.getCause();
+         }
+         throw ex;
+      }
+   }
+   
+   /**
     * Set once in the constructor; every step resolves the owner and canvas from it afresh.
     */
    private final ReplaceListener listener;
